Callers wait for the response handler with no safety net. The wait uses a single `if` check, so a wake-up without a notify can hand back null. CommonMsg then sends the request with no handler, and the response is lost. An interrupt during the wait is swallowed, clearing the thread's interrupt flag. There is also no way to wait only for a limited time, or to ask whether the handler is ready without blocking.

Waiting should be reliable and should keep interrupts. Callers should also be able to wait with a time limit, or check readiness without waiting.

Right now `setUp` posts a runnable through `ClientFactory.runAsynHandler`. That runnable takes this object's monitor, assigns `mInteriorAsyncHttpResponseHandler` and calls `notifyAll`. On the other side, `getAsyncHttpResponseHandler` takes the same monitor and checks the field once with an `if`. If the field is null it calls `wait()`, and with an empty catch block it drops any `InterruptedException`. After leaving the synchronized block it reads the field again and returns it.

That handshake has three concrete weaknesses.

The first is the single `if`. `Object.wait` is allowed to return without a matching notify, and nothing re-checks the field afterwards. So the method can fall out of the block while the field is still null.

The second is the interrupt handling. The catch block discards the exception without restoring the thread's interrupt flag. Code further up the caller's stack that relies on the flag to stop work therefore never sees it.

The third is that the final read sits outside the monitor. Correctness then rests on the notifying thread having written under the lock and the reader having held it a moment earlier. That works, but it is fragile, and the read belongs inside the block.

The effect on the program is easy to trace. CommonMsg passes the result of `getAsyncHttpResponseHandler()` directly to `getClient().post`, `get`, `put` and `delete`, and it passes null whenever the handler itself is null. Take a spurious wake-up before the runnable has run: the method returns null and the request goes out with no response handler. The `onHandle` of the BaseResponseHanlder subclass is never reached, and nothing reports why. The same happens on interrupt, except that the interrupt itself is also lost.

Beyond fixing those defects, the current API offers only one way to wait, and that way is unbounded. Suppose the handler thread behind `runAsynHandler` is busy or stalled. Then a caller, possibly one on the UI thread, blocks with no way out. A caller that can degrade gracefully has no tool to do so. It cannot say "give me the handler if it appears within half a second, otherwise I skip this request". It also cannot cheaply ask whether the handler already exists. I want to add both, on top of a no-arg method that behaves properly.

I considered replacing the monitor with a `CountDownLatch` field, since `await(long, TimeUnit)` would give the timed variant almost for free. I am deciding against it. `setUp` is an override of a hook from `AbsHandler`, and it is probably invoked during the superclass's construction. If so, a latch held in a field of this class would not be initialised yet when `setUp` runs. The runnable it posts could then reach the latch before the field initialiser has, and a null latch inside that runnable is a much worse failure than the one I am fixing. The field `mInteriorAsyncHttpResponseHandler` deliberately has no initialiser, and the lock is `this`, which exists from the start. The existing design is safe against that ordering, so I keep the monitor and fix the waiting logic around it. I also record this reason in the comment inside the runnable, so that nobody "simplifies" it into a latch later.

For the no-arg `getAsyncHttpResponseHandler()` the `if` becomes a `while`, so every wake-up re-checks the field. On interrupt I call `Thread.currentThread().interrupt()` to restore the flag, then `break` out of the loop. The method then returns the field as it stands, which may still be null. That matches today's documented "returned as it stands" behaviour, except that the interrupt is no longer lost. The return moves inside the synchronized block. Callers in CommonMsg keep calling it exactly as they do now. In the normal case they still receive the interior handler, and the only observable differences are in the spurious-wake-up and interrupt cases.

The new overload `getAsyncHttpResponseHandler(long timeout, TimeUnit unit)` converts the timeout to nanoseconds and computes a deadline from `System.nanoTime()`. It then loops while the field is null and time remains. Each pass waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which requires the monitor that the method already holds. After each pass it recomputes the remaining time from the deadline. Recomputing matters because a spurious or early wake-up must not restart the full timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline addition can wrap for huge timeouts. Subtracting `System.nanoTime()` from the wrapped deadline still yields the correct positive remainder, so `Long.MAX_VALUE` effectively means "wait forever". A timeout of zero or less skips the loop entirely and just reports the current state. Interrupts are handled as in the no-arg method: the flag is restored, the loop ends, and the current field is returned.

When the timed wait gives up with a positive timeout and the field is still null, I log a warning through `LOG`. That field already exists on this class and has had no use so far. This is part of the feature rather than general logging: a bounded wait that silently returns null would leave the same kind of invisible lost request I am trying to get rid of. A zero timeout is a readiness probe, so it does not log.

The readiness check `isAsyncHttpResponseHandlerReady()` reads the field under the monitor and returns whether it is non-null. It never blocks. It serves callers that want to defer a request instead of waiting.

Beyond the methods themselves, four other places need to stay truthful or support the change. The header comment says `setUp` wakes "any caller blocked in" `getAsyncHttpResponseHandler`, so I reword it to cover both unbounded and bounded waits. The field's Javadoc says the field is "written and checked" under the monitor, and it now also needs to say that the field is read there and re-checked after every wake-up. The comment in the runnable refers to the check in `getAsyncHttpResponseHandler` in the singular, and it gains the reason for using `this` as the lock. `TimeUnit` needs an import alongside `java.util.Collection`. The bodies of `setUp`, the interior handler and the result delivery stay exactly as they are.

Two examples make the difference concrete. First, take a spurious wake-up before the runnable has run. Today `getAsyncHttpResponseHandler()` returns null, and CommonMsg's `post` is called with a null handler. With the change, the loop sees the field is still null and waits again, and once the runnable assigns the handler the caller receives the `InteriorAsyncHttpResponseHandler` instance. Second, take a handler thread that never runs the runnable. Today any caller hangs forever. With `getAsyncHttpResponseHandler(500, TimeUnit.MILLISECONDS)`, the caller returns null after roughly 500 ms, and the warning reads "interior response handler not ready after 500 ms". With a timeout of 0, it returns immediately, null in this case, and logs nothing.

One edge case remains that I cannot address here. If a caller invokes either waiting method on the very thread that `runAsynHandler` uses, the runnable can never run while that thread waits. The unbounded variant would deadlock, as it does today. The bounded one at least times out, and that is a reason to prefer it on threads one does not control.

Tests should pin down the following. The no-arg method returns the handler after an artificial `notifyAll` on the object that precedes the assignment. An interrupted waiter comes back with `Thread.interrupted()` true. The timed method returns null after roughly its timeout when the runnable is held back, and returns the handler promptly once it runs. A zero timeout never blocks. The readiness check flips from false to true once the runnable has completed.

@@ -1,7 +1,8 @@
 /*
  * Turns async-http callbacks into parsed results and hands them to the AbsHandler chain. setUp
  * builds the library-facing InteriorAsyncHttpResponseHandler through ClientFactory.runAsynHandler
- * and wakes any caller blocked in getAsyncHttpResponseHandler. When a response arrives, the
+ * and wakes any caller waiting in getAsyncHttpResponseHandler, whether that caller waits without
+ * limit or only for a bounded time. When a response arrives, the
  * interior handler packs status, headers, body and error into an HttpResponse<byte[]>. It runs
  * mParser over that response, which converts the body with the body parser set on this handler. It
  * then posts handle(result) either to the UI thread or to ClientFactory.runAsynOuterHandler,
@@ -17,6 +18,7 @@
 import com.brilator.activity.base.utils.LoggerUtil;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.slf4j.Logger;
@@ -35,8 +37,10 @@
     private IParser<byte[], R> mResponseBodyParser;
     private HttpResponseParser<R> mParser = new HttpResponseParser<R>();
     /**
-     * Stays null until the runnable posted in setUp runs. It is written and checked under this
-     * object's monitor.
+     * Stays null until the runnable posted in setUp runs. It is written, checked and read under
+     * this object's monitor. Waiters check it again after every wake-up, because wait may return
+     * without a notify. It has no initializer on purpose, so an early write from the runnable is
+     * never overwritten.
      */
     private AsyncHttpResponseHandler mInteriorAsyncHttpResponseHandler;
     /**
@@ -51,9 +55,12 @@
         // The interior handler is created on the handler thread; waiters in getAsyncHttpResponseHandler are woken up
         ClientFactory.runAsynHandler(new Runnable() {
             public void run() {
-                // The field is assigned and notifyAll is called under the same lock that
-                // getAsyncHttpResponseHandler holds while it checks the field. This way a waiter
-                // cannot miss the wake-up between its check and its wait.
+                // The field is assigned and notifyAll is called under the same lock that both
+                // getAsyncHttpResponseHandler variants hold while they check the field. This way a
+                // waiter cannot miss the wake-up between its check and its wait. The lock is this
+                // object's own monitor rather than a separate lock object, because setUp may run
+                // before this class's field initializers have, and a lock held in a field could
+                // still be null when the runnable gets here.
                 synchronized (AbsHttpResponseHandler.this) {
                     mInteriorAsyncHttpResponseHandler = new InteriorAsyncHttpResponseHandler();
                     AbsHttpResponseHandler.this.notifyAll();
@@ -84,19 +91,59 @@
     }
 
     /**
-     * Blocks the caller until the runnable from setUp has created the interior handler. If the
-     * wait is interrupted, the exception is dropped and the field is returned as it stands.
+     * Tells without blocking whether the runnable from setUp has already created the interior
+     * handler.
+     */
+    public boolean isAsyncHttpResponseHandlerReady() {
+        synchronized (AbsHttpResponseHandler.this) {
+            return this.mInteriorAsyncHttpResponseHandler != null;
+        }
+    }
+
+    /**
+     * Blocks the caller until the runnable from setUp has created the interior handler. Wake-ups
+     * that come before the handler exists are ignored and the wait goes on. If the wait is
+     * interrupted, the thread's interrupt flag is set again and the field is returned as it
+     * stands, which may be null.
      */
     public AsyncHttpResponseHandler getAsyncHttpResponseHandler() {
         synchronized (AbsHttpResponseHandler.this) {
-            if (this.mInteriorAsyncHttpResponseHandler == null) {
+            while (this.mInteriorAsyncHttpResponseHandler == null) {
                 try {
                     AbsHttpResponseHandler.this.wait();
                 } catch (InterruptedException e) {
-                }
-            }
-        }
-        return this.mInteriorAsyncHttpResponseHandler;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.mInteriorAsyncHttpResponseHandler;
+        }
+    }
+
+    /**
+     * Like getAsyncHttpResponseHandler, but gives up once the given time has passed and then
+     * returns null. A timeout of zero or less does not wait at all and only returns what already
+     * exists. Early wake-ups do not restart the timeout. If the wait is interrupted, the thread's
+     * interrupt flag is set again and the field is returned as it stands.
+     */
+    public AsyncHttpResponseHandler getAsyncHttpResponseHandler(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (AbsHttpResponseHandler.this) {
+            long deadline = System.nanoTime() + remainingNanos;
+            while (this.mInteriorAsyncHttpResponseHandler == null && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(AbsHttpResponseHandler.this, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            if (this.mInteriorAsyncHttpResponseHandler == null && timeout > 0) {
+                LOG.warn("interior response handler not ready after " + unit.toMillis(timeout) + " ms");
+            }
+            return this.mInteriorAsyncHttpResponseHandler;
+        }
     }
 
     /**
